The login screen forgets where the user was when the system recreates it, for example on rotation or after the process is reclaimed in the background. The terms agreement falls back to not agreed, so the user has to tick it again. A running 60-second wait for a new SMS code disappears, and the send button is free again well before the minute is over. A recreated screen should show the agreement as the user left it and carry on the countdown with the time that really remains. A fresh visit should behave as it does today.

The screen keeps two pieces of user-visible progress in plain instance fields: agreedToTerms, which starts as false, and isCountingDown, which also starts as false. The running timer sits in countDownTimer, which is null until a code is sent. None of the three is written anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object starts from these initial values, whatever the user had done before.

For the agreement that is an annoyance. The field gates both login paths, so somebody who ticks the box, rotates the phone and taps login is asked again for a consent they have already given. The mark on screen is reset along with the field, so the two at least agree with each other, but both are wrong about what the user did.

For the countdown it is a real gap. The SmsCountDownTimer constructor writes "60s" on sendCodeButton and disables it, and onFinish is what enables it again after the full minute. In onDestroy the timer is cancelled, which is right, because its callbacks touch a binding that is going away. The remaining wait is cancelled with it, though, and nothing in the next instance knows there was one. Rotating the device is therefore enough to get a usable send button a few seconds after a code goes out.

An example with numbers makes this concrete. Say a code is sent when the time since boot is 500 000 ms, and the screen is recreated so that it is restored at 517 700 ms. Today the new instance has isCountingDown false and no timer, so the button accepts a tap although 42 300 ms of the minute are left. With the wait carried over, the end point is 560 000, the difference is 42 300, and the button comes back disabled with the label "42s" and counts on from there.

The natural home for this is the saved instance state. It covers a configuration change and also the case where the process is reclaimed while the user is off in the messaging app reading the code, which is a very likely moment on this particular screen. It also disappears when the user closes the screen for good, so a fresh visit still starts unticked and with a free button, as it does now.

The file suggests another place, the AuthModel view model, since initViewModel already fetches it through a provider. I decide against it. A plain view model survives rotation but not the loss of the process, and it would spread a button label's bookkeeping into a second class. Static fields have the same weakness and would also leak the agreement from one visit into the next. Writing to the preference classes would turn a transient wait into stored data, which is more than the problem calls for.

What to save for the countdown matters more than where. Saving the number of seconds left would freeze the wait while the activity is gone: a user who spends forty seconds elsewhere would return to the same number. I save the moment at which the wait ends and work out the rest on return. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the clock. Wall-clock time would let a changed date shorten or stretch the wait.

The timer class is where the wait begins, so it is also where the end point belongs. SendCodeCallback creates it with no arguments and then calls start, and that has to keep compiling and keep meaning a full minute. I therefore leave the empty constructor in place and let it hand 60 000 ms to a second constructor that accepts any length. That second one records the end point, sets the label and disables the button. For a full minute the computed label is 60 000 divided by 1 000, which is the same "60s" as the literal there now.

The label computation then exists for both the first display and every tick, so I put it in one small helper inside the timer. It keeps the truncating division of onTick, and 59 400 ms still reads as 59s. A restored wait of 42 300 ms uses the same rule, so the first number shown after a recreation follows the same rounding as the ticks after it. When the timer finishes, it clears the end point together with the flag, so a screen recreated later has nothing left to resume.

Restoring has to happen once the views exist, because both pieces change what is drawn. The onRestoreInstanceState callback runs after onCreate and onStart, and only when there is a saved bundle. BaseActivity probably runs the binding step during creation, which still needs a quick check, and in that case the binding is ready by then. This also leaves the base class alone. The agreement needs the flag and the picture together: DelegatingListener already shows R.mipmap.ic_read on logoImage when it records consent, so I use the same image. If the flag was false I touch nothing, since the new layout presumably shows the unticked picture already.

Three edge cases decide the guard on the restored wait. If no countdown was running, the saved value is 0 and the difference is negative, so no timer starts. If the minute ran out while the screen was gone, for instance a restore at 575 000 ms against an end point of 560 000, the difference is minus 15 000 and the button stays free, which is correct. If the difference is larger than a minute, the value cannot belong to the current boot, because the time since boot restarts from zero; I ignore it, so the user is never locked out for longer than the normal wait.

A resumed countdown also has to set isCountingDown to true, because that field is what the comment describes as making taps return at once. A disabled button already refuses taps, but leaving the two out of step would be a trap for the next reader. I set the flag where the wait is restored and not in the constructor, so the path through SendCodeCallback keeps the flag handling it has. The resumed timer goes into countDownTimer, which means the existing cancel in onDestroy covers it, and several rotations in a row work: each new instance records the same end point again, give or take the milliseconds spent in between.

Some comments stop being true once this works. The one on countDownTimer says that only SendCodeCallback assigns it, and the one in onDestroy says the timer is null until a code has been sent; both have to mention the resumed case. I also note in onDestroy that cancelling leaves the end point alone. By then the state has normally been saved, and the instance is finished anyway, so clearing it would gain nothing. One limit remains: a code request that is still unanswered during the recreation has no end point yet, so there is no wait to carry over for it.

A test should pin down the behaviour from outside. With the agreement ticked, recreating the activity should leave agreedToTerms true and the ticked picture showing; without it, the field should stay false. With a countdown under way, recreation should give a disabled button, a label no higher than the previous one and a non-null countDownTimer, and the button should become free again when the original minute ends. Moving the clock past the end point before the restore should give an enabled button and no timer. A last check should confirm that the timer built without arguments still starts at "60s".

@@ -5,7 +5,8 @@
  * relabels and disables the send button until it finishes or the activity is destroyed. On login
  * success the returned token and profile go into UserDataSp and AccountSp before the screen
  * closes. QQ and WeChat login run through the AuthModel view model, and both they and SMS login
- * are gated by agreedToTerms.
+ * are gated by agreedToTerms. When the system recreates the screen, the agreement and the rest of
+ * a running countdown are carried over through the saved instance state.
  */
 package com.galvanex.cn.ui.auth;
 
@@ -21,7 +22,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,14 +70,30 @@
     public boolean agreedToTerms = false;
     /**
      * While true, taps on the send-code button return at once, before any input check;
-     * SmsCountDownTimer.onFinish resets it to false.
+     * SmsCountDownTimer.onFinish resets it to false. restoreCountDown sets it again when a
+     * recreated screen resumes a wait.
      */
     public boolean isCountingDown = false;
     /**
-     * Assigned by SendCodeCallback each time a code is sent; stays null until then.
+     * Assigned by SendCodeCallback each time a code is sent, and by restoreCountDown when a
+     * recreated screen resumes a wait; stays null until one of them happens.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime scale; 0
+     * while no countdown is running. Saved instead of the seconds left, so that time spent
+     * outside the screen counts towards the wait.
+     */
+    private long resendDeadline = 0L;
     public static final int INDEX_ZERO = 0;
+    /**
+     * Full wait between two code requests; a restored wait is never longer than this.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Keys of the saved instance state.
+    private static final String STATE_AGREED_TO_TERMS = "login_agreed_to_terms";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
     /**
      * Holds the AuthModel once initViewModel has run; it is null before that, so init and
      * requestSmsCode must not be reached earlier.
@@ -85,26 +105,44 @@
      * initBinding has set that field.
      */
     public final class SmsCountDownTimer extends CountDownTimer {
+        /**
+         * Full wait of 60 000 ms, used right after a code has been sent.
+         */
         public SmsCountDownTimer() {
-            // Runs 60 000 ms in 1 000 ms steps; the label and disabled state are set at
+            this(RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Wait of the given length, used to resume a countdown that began in an earlier instance
+         * of the activity.
+         */
+        public SmsCountDownTimer(long waitMillis) {
+            // Runs in 1 000 ms steps; the deadline, label and disabled state are set at
             // construction, so the button is blocked even before start() is called.
-            super(60000L, 1000L);
-            LoginActivity.this.binding.sendCodeButton.setText("60s");
+            super(waitMillis, RESEND_TICK_MILLIS);
+            LoginActivity.this.resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+            showTimeLeft(waitMillis);
             LoginActivity.this.binding.sendCodeButton.setEnabled(false);
         }
 
         @Override // android.os.CountDownTimer
         public final void onFinish() {
-            // Clears the flag and re-enables the button so the next tap can request a fresh code.
+            // Clears the flag and the deadline and re-enables the button so the next tap can
+            // request a fresh code.
             LoginActivity.this.isCountingDown = false;
+            LoginActivity.this.resendDeadline = 0L;
             LoginActivity.this.binding.sendCodeButton.setText("发送验证码");
             LoginActivity.this.binding.sendCodeButton.setEnabled(true);
         }
 
         @Override // android.os.CountDownTimer
         public final void onTick(long j) {
+            showTimeLeft(j);
+        }
+
+        private void showTimeLeft(long millisLeft) {
             // Integer division truncates the remaining time, e.g. 59 400 ms left shows as 59s.
-            LoginActivity.this.binding.sendCodeButton.setText((j / 1000) + "s");
+            LoginActivity.this.binding.sendCodeButton.setText((millisLeft / 1000) + "s");
         }
     }
 
@@ -368,6 +406,52 @@
         this.viewModel.onTabUnselected();
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, this.agreedToTerms);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and onStart. Both steps below draw on
+     * the binding, so initBinding must have run before.
+     */
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAgreement(savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false));
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    /**
+     * Brings back the flag together with its ticked image; without an earlier agreement the
+     * fresh layout is left as it is.
+     */
+    private void restoreAgreement(boolean agreed) {
+        if (!agreed) {
+            return;
+        }
+        this.agreedToTerms = true;
+        this.binding.logoImage.setImageResource(R.mipmap.ic_read);
+    }
+
+    /**
+     * Resumes the wait for the time that is really left until the given deadline, or leaves the
+     * send button free when there is nothing to wait for.
+     */
+    private void restoreCountDown(long deadline) {
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was running or that it ended in the meantime. More
+        // than a full wait can only come from before a reboot, as elapsedRealtime restarts there.
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        this.isCountingDown = true;
+        this.countDownTimer = new SmsCountDownTimer(waitMillis);
+        this.countDownTimer.start();
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -383,8 +467,9 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
-        // The timer is null until a code has been sent, hence the check; cancelling stops further
-        // onTick and onFinish calls that would touch the binding after destruction.
+        // The timer is null until a code has been sent or a wait resumed, hence the check;
+        // cancelling stops further onTick and onFinish calls that would touch the binding after
+        // destruction. resendDeadline is left alone: a recreated screen works from the saved copy.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
